The I420 frame layout (three planes, chroma halved in both directions, strides and crop) is written out separately in several places of the video encoder. The image reader and writer repeat the same per-plane stride loop. The plane allocation appears twice. The queued encoder size and the chroma index in the bitmap conversion work the layout out again on their own terms. Any future change to the layout has to be made consistently in all of them. The layout should live in one place, with no change to the bytes produced or to how callers use the encoder.

Today a decoded or generated frame is held as three byte arrays in I420 order, Y then U then V. Several code paths know that layout independently. readImage allocates the three arrays as width * height, width * height / 4 and width * height / 4. It then walks each plane with a shift that is 0 for Y and 1 for chroma, and reads from the Image buffer at (top + y) * rowStride + (left + x) * pixelStride, where top and left come from the crop rectangle, halved for chroma. writeImage has the same three-plane loop with the same shift, planeWidth, planeHeight, rowStride and pixelStride lines. The only differences are that it has no crop offset and that it puts where readImage gets.

bitmapToYuv allocates the planes again with the same literal array initializer that readImage uses. It indexes chroma as (y / 2) * (width / 2) + x / 2, which is the same layout expressed a third way. encodeFrame then tells the encoder how many bytes it queued as width * height * 3 / 2. That is a fourth statement of the same fact, with its own comment explaining the arithmetic.

None of these is wrong today. The weakness is that they agree only by coincidence of arithmetic. Someone who changes one of them has no single place to look. The two stride loops are nearly identical and about twenty lines each, so a fix to the stride or crop handling in one is easy to forget in the other.

I want one definition of the plane geometry and one stride walker. The geometry is the shift per plane and the width and height that follow from it. I will add a small static shift(plane) that returns 0 for plane 0 and 1 otherwise, plus planeWidth(plane) and planeHeight(plane) built on it. newYuv() allocates the three arrays from those sizes, and frameSize() sums them. The stride walk becomes a single copyPlanes(yuv, image, toImage). It computes the buffer offset and the array index once per pixel and either puts into the image or gets from it.

readImage and writeImage stay as methods with their current names and signatures. encodeTrimming and encodeFrame call them, and keeping them as thin wrappers leaves those call sites and the data flow in the class header untouched. readImage becomes newYuv plus copyPlanes reading, and writeImage becomes copyPlanes writing.

The crop difference is the one real asymmetry between the two loops. Reading honours the decoder's crop rectangle. Writing starts at the top left of the encoder's input image. Rather than branching on toImage for every offset, copyPlanes takes a Rect that is either the image's crop rectangle or an empty new Rect(). An empty Rect has left and top of 0, so the write path computes (0 + y) * rowStride + (0 + x) * pixelStride, exactly the y * rowStride + x * pixelStride it uses now. Rect is already imported for getCropRect, so this adds no dependency.

I considered a different shape: a single method parameterised by a small interface for the per-pixel action, one implementation reading and one writing. That would introduce a new type and a virtual call per pixel in the hottest loop of the encoder, for no gain over a boolean. I also considered folding bitmapToYuv into the same walker, but it is a colour conversion over an ARGB array, not a strided copy. Sharing the allocation and the chroma geometry with it is the useful part.

The sizes must come out exactly as before. For 1280x720, newYuv gives planeWidth(0) * planeHeight(0) = 1280 * 720 = 921,600 bytes of Y. It gives 640 * 360 = 230,400 bytes each of U and V. Those match width * height and width * height / 4 from the old initializer. For 1920x1080, frameSize is 2,073,600 + 518,400 + 518,400 = 3,110,400, which is 1920 * 1080 * 3 / 2. So the size queued in encodeFrame does not change.

Shifting right and dividing by 4 always agree when width and height are even. For an odd value, (w >> 1) * (h >> 1) can be smaller than w * h / 4. The dimensions are probably kept even where they are read from the source format, since the existing loops already rely on width >> 1 and height >> 1 covering the chroma planes exactly. I will keep that assumption as it stands rather than add checks here.

In bitmapToYuv, the chroma index becomes (y / 2) * chromaWidth + x / 2, with chromaWidth = planeWidth(1) hoisted above the loops. For an even width that equals width / 2. It is hoisted so the inner loop does not call a method per pixel. The chroma branch only runs on even x and y, so x / 2 and y / 2 are the same as before. The luma index y * width + x stays as it is, because it indexes both the ARGB array from getPixels and plane 0, whose width is the full width.

In copyPlanes I keep the existing comments where they still apply. These are the note on strides covering planar and interleaved layouts with a pixelStride of 2, the halving of the crop offset for chroma, and the remark that absolute puts leave the buffer position unchanged. That last one now sits on the put branch. The comment above the queueInputBuffer call in encodeFrame describes the old arithmetic and has to be rewritten to say that the queued size is the whole I420 frame. The new helpers carry the worked byte counts instead.

Inside copyPlanes there is one conditional per pixel where each loop used to have none. It is a loop-invariant boolean, so the branch is trivially predictable. The buffer offset and array index are computed once into locals either way. The method is an instance method because planeWidth and planeHeight read the width and height fields set per run. shift is static because it depends only on the plane number.

A test should pin the byte-for-byte behaviour of the round trip. Build a YUV_420_888 image fake with a nonzero crop rectangle and interleaved chroma planes (pixelStride 2, rowStride wider than the plane), read it through readImage, and compare with the arrays the stride formula predicts. Then write those arrays into a second fake with padding in its rows and check that every byte lands at y * rowStride + x * pixelStride and that nothing outside those positions is touched. Another check is that frameSize equals width * height * 3 / 2 and that newYuv's lengths match the old initializer for a few even sizes. The last is that bitmapToYuv on a 2x2 white bitmap still gives Y 235 and U and V 128.

Callers see nothing of this. The encoder's public methods, the Listener interface and isVertical are untouched. encodeMarkingVideo still produces the same frames at the same timestamps with the same queued sizes. encodeVideos never touches the YUV path at all.

@@ -431,8 +431,9 @@
     private void encodeFrame(byte[][] yuv, long timeUs) {
         int index = dequeueEncoderInput();
         writeImage(yuv, encoder.getInputImage(index));
-        // The 4:2:0 size is Y plus two quarter planes, for example 1920x1080 → 3,110,400 bytes.
-        encoder.queueInputBuffer(index, 0, width * height * 3 / 2, timeUs, 0);
+        // The queued size is the whole I420 frame, the same three planes that readImage and
+        // bitmapToYuv fill.
+        encoder.queueInputBuffer(index, 0, frameSize(), timeUs, 0);
         // A non-blocking drain keeps output moving, so input buffers become free again.
         drainEncoder(false);
         // For example, a frame at 2.5 s of a 10 s total gives 25, which is posted as 0.25.
@@ -558,19 +559,29 @@
      * Reads the width x height picture of a YUV_420_888 image into Y, U and V planes (I420).
      */
     private byte[][] readImage(Image image) {
-        Rect crop = image.getCropRect();
-        // I420 sizes: for example, 1280x720 gives a Y plane of 921,600 bytes and U and V planes of
-        // 230,400 bytes each.
-        byte[][] yuv = {new byte[width * height], new byte[width * height / 4], new byte[width * height / 4]};
+        byte[][] yuv = newYuv();
+        copyPlanes(yuv, image, false);
+        return yuv;
+    }
+
+    private void writeImage(byte[][] yuv, Image image) {
+        copyPlanes(yuv, image, true);
+    }
+
+    /**
+     * Moves the width x height picture between I420 planes and a YUV_420_888 image: a read starts
+     * at the image's crop rectangle, a write at its top left corner.
+     */
+    private void copyPlanes(byte[][] yuv, Image image, boolean toImage) {
+        // An empty Rect gives the write an offset of 0, 0.
+        Rect crop = toImage ? new Rect() : image.getCropRect();
         Image.Plane[] planes = image.getPlanes();
         for (int p = 0; p < 3; p++) {
-            // The chroma planes have half the width and half the height.
-            int shift = p == 0 ? 0 : 1;
-            int planeWidth = width >> shift;
-            int planeHeight = height >> shift;
+            int planeWidth = planeWidth(p);
+            int planeHeight = planeHeight(p);
             // The crop offset is halved for chroma too.
-            int left = crop.left >> shift;
-            int top = crop.top >> shift;
+            int left = crop.left >> shift(p);
+            int top = crop.top >> shift(p);
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
@@ -578,26 +589,14 @@
                 for (int x = 0; x < planeWidth; x++) {
                     // Row and pixel strides cover both planar and interleaved layouts; a
                     // pixelStride of 2 means U and V share one buffer.
-                    yuv[p][y * planeWidth + x] = buffer.get((top + y) * rowStride + (left + x) * pixelStride);
-                }
-            }
-        }
-        return yuv;
-    }
-
-    private void writeImage(byte[][] yuv, Image image) {
-        Image.Plane[] planes = image.getPlanes();
-        for (int p = 0; p < 3; p++) {
-            int shift = p == 0 ? 0 : 1;
-            int planeWidth = width >> shift;
-            int planeHeight = height >> shift;
-            ByteBuffer buffer = planes[p].getBuffer();
-            int rowStride = planes[p].getRowStride();
-            int pixelStride = planes[p].getPixelStride();
-            for (int y = 0; y < planeHeight; y++) {
-                for (int x = 0; x < planeWidth; x++) {
-                    // Absolute puts leave the buffer position unchanged.
-                    buffer.put(y * rowStride + x * pixelStride, yuv[p][y * planeWidth + x]);
+                    int at = (top + y) * rowStride + (left + x) * pixelStride;
+                    int i = y * planeWidth + x;
+                    if (toImage) {
+                        // Absolute puts leave the buffer position unchanged.
+                        buffer.put(at, yuv[p][i]);
+                    } else {
+                        yuv[p][i] = buffer.get(at);
+                    }
                 }
             }
         }
@@ -609,7 +608,8 @@
     private byte[][] bitmapToYuv(Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[][] yuv = {new byte[width * height], new byte[width * height / 4], new byte[width * height / 4]};
+        byte[][] yuv = newYuv();
+        int chromaWidth = planeWidth(1);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -622,7 +622,7 @@
                 // Only even rows and columns are used, giving one chroma sample for each 2x2
                 // block.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int i = (y / 2) * (width / 2) + x / 2;
+                    int i = (y / 2) * chromaWidth + x / 2;
                     yuv[1][i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[2][i] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
@@ -631,6 +631,42 @@
         return yuv;
     }
 
+    /**
+     * The chroma planes of the I420 layout have half the width and half the height, so plane 0
+     * (Y) shifts by 0 and planes 1 and 2 (U and V) by 1.
+     */
+    private static int shift(int plane) {
+        return plane == 0 ? 0 : 1;
+    }
+
+    private int planeWidth(int plane) {
+        return width >> shift(plane);
+    }
+
+    private int planeHeight(int plane) {
+        return height >> shift(plane);
+    }
+
+    /**
+     * Empty Y, U and V planes for one frame; for example, 1280x720 gives a Y plane of 921,600
+     * bytes and U and V planes of 230,400 bytes each.
+     */
+    private byte[][] newYuv() {
+        byte[][] yuv = new byte[3][];
+        for (int p = 0; p < 3; p++) yuv[p] = new byte[planeWidth(p) * planeHeight(p)];
+        return yuv;
+    }
+
+    /**
+     * Bytes in one I420 frame, the three planes together; for example, 1920x1080 gives
+     * 3,110,400.
+     */
+    private int frameSize() {
+        int size = 0;
+        for (int p = 0; p < 3; p++) size += planeWidth(p) * planeHeight(p);
+        return size;
+    }
+
     public interface Listener {
         void onProgress(float progress);
 
